Inflating the offer dialog fails badly when the layout does not match what the binding expects. If a view exists under one of the required ids but has the wrong type, the binding throws a bare ClassCastException that does not say which id is wrong. A root that is not a ScrollView also hides a missing web_view. Layout mistakes like these should be reported as clearly as missing views are: every missing id should be reported as missing, and a wrong-typed view should be named by its resource together with the type that was expected.

Today inflate expands the layout and looks up each required child with ViewBindings.findChildViewById. It casts the result straight to the field type: Button for fourthButton, TextView for offer_text, LinearLayout for offer_web_layout, RecyclerView for first_bank_list and WebView for web_view. Only a null result leaves the missingId block. The code after the block builds a NullPointerException whose message holds the resource name of the id that was being checked. That path is careful. The cast path is not.

If a view is present but has the wrong type, the cast itself throws. The ClassCastException says which two classes clashed. It does not say which id was involved, and nothing here records it. The root has the same problem. The cast to ScrollView sits before the web_view lookup, as the existing comment admits. So a layout whose root is something else throws ClassCastException even when web_view is also missing, and the more basic fault is never reported.

I want each lookup to keep its result as a plain View first. The null check then runs on that View with the same break, so the missing-id message stays exactly as it is. Only after that does a small private helper, requireType, check the view against a Class with isInstance. If the check fails, the helper throws an IllegalStateException. Its message gives the resource name through getResources().getResourceName, the same call the missing path uses, along with the actual class and the expected class. If the check passes, the helper returns type.cast(view), so the fields keep their current types and every caller still gets a Button, TextView, RecyclerView, WebView and ScrollView as before.

I also considered an instanceof test written out at each site. That would be six near-identical blocks with six copies of the message. A single generic helper keeps the wording in one place and stays within what the file already uses, which is View, getResources and plain Java Class methods. I use String.concat for the message to match the existing throw.

The root check moves after the web_view lookup, just before the constructor call, and its comment is rewritten to say so. The root has no view id, so I pass R.layout.dialog_offer to the helper. Its resource name then identifies the layout whose root is wrong, and the message wording says "resource" rather than "ID" so it reads correctly in both cases. The offer_web_layout check keeps its role as a pure gate. It still has to be a LinearLayout, but the result of requireType is simply discarded. The comment on the RecyclerView lookup changes from "cast" to "checked". isInstance still accepts any RecyclerView subclass, so that promise holds.

Two examples. First, offer_text holds an ImageView. Today inflate throws ClassCastException at the TextView cast. With the change it throws IllegalStateException naming the full resource name of offer_text, the ImageView class and android.widget.TextView. Second, the root is a LinearLayout and web_view is absent. Today this is a ClassCastException at the root cast. With the change the web_view null check runs first, id still holds R.id.web_view, and the result is the usual NullPointerException "Missing required view with ID: " followed by the web_view resource name.

A few edge cases. A Button placed at offer_text is still accepted, because Button extends TextView, just as the cast accepts it now. A correct layout takes exactly the same path as before and yields the same binding. The behaviour a caller could notice is the exception type for type mismatches, IllegalStateException instead of ClassCastException, and a NullPointerException instead of ClassCastException when the root is not a ScrollView and web_view is missing. Probably nothing in the program catches either; the fragments just call inflate and use the fields.

Tests should pin down four things. A missing id of each kind still gives the unchanged NullPointerException message. A wrong-typed child gives IllegalStateException naming that child's resource. A non-ScrollView root with all children present names the dialog_offer layout. A non-ScrollView root with web_view missing reports web_view as missing.

@@ -58,42 +58,47 @@
     int id;
     missingId: {
       id = R.id.fourthButton;
-      Button acceptButton = (Button) ViewBindings.findChildViewById(root, R.id.fourthButton);
-      if (acceptButton == null) {
+      View acceptView = ViewBindings.findChildViewById(root, R.id.fourthButton);
+      if (acceptView == null) {
         break missingId;
       }
+      Button acceptButton = requireType(root, id, acceptView, Button.class);
 
       id = R.id.offer_text;
-      TextView offerText = (TextView) ViewBindings.findChildViewById(root, R.id.offer_text);
-      if (offerText == null) {
+      View offerTextView = ViewBindings.findChildViewById(root, R.id.offer_text);
+      if (offerTextView == null) {
         break missingId;
       }
+      TextView offerText = requireType(root, id, offerTextView, TextView.class);
 
       // offer_web_layout must exist as a LinearLayout, yet no field keeps it; its presence only
       // gates the binding.
       id = R.id.offer_web_layout;
-      LinearLayout offerWebLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.offer_web_layout);
+      View offerWebLayout = ViewBindings.findChildViewById(root, R.id.offer_web_layout);
       if (offerWebLayout == null) {
         break missingId;
       }
+      requireType(root, id, offerWebLayout, LinearLayout.class);
 
       id = R.id.first_bank_list;
-      // Cast to the plain RecyclerView, so any RecyclerView subclass placed at first_bank_list is
-      // accepted.
-      RecyclerView offerList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.first_bank_list);
-      if (offerList == null) {
+      // Checked against the plain RecyclerView, so any RecyclerView subclass placed at
+      // first_bank_list is accepted.
+      View offerListView = ViewBindings.findChildViewById(root, R.id.first_bank_list);
+      if (offerListView == null) {
         break missingId;
       }
-
-      // The root cast runs before the web_view lookup, so a non-ScrollView root throws
-      // ClassCastException even when web_view is also missing.
-      ScrollView rootScroll = (ScrollView) root;
+      RecyclerView offerList = requireType(root, id, offerListView, RecyclerView.class);
 
       id = R.id.web_view;
-      WebView offerWebView = (WebView) ViewBindings.findChildViewById(root, R.id.web_view);
-      if (offerWebView == null) {
+      View offerWebViewView = ViewBindings.findChildViewById(root, R.id.web_view);
+      if (offerWebViewView == null) {
         break missingId;
       }
+      WebView offerWebView = requireType(root, id, offerWebViewView, WebView.class);
+
+      // The root is checked only after every child id has been found, so a missing web_view is
+      // reported as missing even when the root is not a ScrollView.
+      ScrollView rootScroll = requireType(root, R.layout.dialog_offer, root, ScrollView.class);
 
       return new DialogOfferBinding(rootScroll, acceptButton, offerText, offerList,
           offerWebView);
@@ -103,4 +108,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View for resource ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
